The CSS classes built for an object attribute depend on whether the representation object has an underlying business object, which they should not. When there is an underlying object and the representation object's group declares the attribute, the attribute's name is put in front of the group names. When there is no underlying object, the same attribute on the same group gets no name class at all, so rules written against the attribute name silently stop matching. The name should be added in both cases. It should also not be joined as "name " onto empty group names, turned into "name null", or repeated.

Today initCSSClasses has two branches. If ro.getIlpObject() returns an object, the group names come from IlpModelUtilities.getAttributeGroupNames on that object's attribute group. Then, if ro.getAttributeGroup().getDeclaredAttributes() contains the attribute, attribute.getName() plus a space is put in front. If there is no underlying object, the group names come from the representation object's own group and are used as they are. The declared-attribute check does not run in that branch.

The comment above the method states the rule: the attribute's own name is prepended when the representation object's group declares it. That condition is about the representation object's group only. It says nothing about the underlying object. The code still ties the prefix to whether val is null. So a representation object with no business object behind it, which is a normal case since initID also allows for it, loses the name class even when its group declares the attribute. A stylesheet that selects on the attribute name then styles the same attribute differently depending on something the rule never mentions. That is the bug I want to fix.

The fix is to choose the source of the group names in the if/else, as today, and then apply the declared-attribute check once, after both branches. Both cases then follow the one rule the comment describes. I keep the check against ro.getAttributeGroup() in both cases and do not switch it to the underlying object's group. The comment names the representation object's group explicitly, and in the branch that already prefixes, that is the group the code already uses. Changing which group decides would change results for callers that get correct classes today.

The joining itself is the second weakness. The code concatenates attribute.getName(), a space and whatever getAttributeGroupNames returned. If that result is an empty string, the classes become "severity " with a trailing space. If it is null, the string becomes "severity null", which adds a class literally named null that any rule could accidentally match. If the group names already list a name equal to the attribute name, the name shows up twice. I move this into one small helper that takes the group names and returns the prefixed list. The helper returns just the name when the group names are null or hold no token. It returns the group names unchanged when one of their whitespace-separated tokens already equals the name. Otherwise it returns name, a space and the group names. I use java.util.StringTokenizer for the token check because it splits on whitespace without pulling in regular expressions, and it needs one import.

I considered normalising the whole class string, for example collapsing repeated spaces or removing duplicate group names among themselves. That goes beyond the bug. It would change output for callers whose attribute is not declared on the group, who get exactly the group names today and should keep getting them. So the branch where the attribute is not declared still assigns groupNames untouched. That includes a null result, which getCSSClasses then recomputes on each call just as it does now.

Here is an example without an underlying object. Take attribute "severity", declared on the representation object's group, with group names "Alarm". Today cssClasses is "Alarm". With the fix it is "severity Alarm", the same as the case with an underlying object and the same group names already gives.

Here is an example with an underlying object and the attribute declared. If getAttributeGroupNames returns "", today gives "severity " and the fix gives "severity". If it returns "severity Alarm", today gives "severity severity Alarm" and the fix gives "severity Alarm". If it returns "Alarm", both give "severity Alarm", so the ordinary case is unchanged.

Some edge cases need care. The helper reads attribute.getName() and calls equals on it. A null name would already fail in hashCode, which calls getName().hashCode(), so I add no null check for it. The call ro.getAttributeGroup().getDeclaredAttributes() now also runs when val is null. The else branch already calls ro.getAttributeGroup() there, so that adds no new dependency on ro being non-null. The result is still cached in cssClasses, so the extra work happens once per object unless the result is null. getCSSClasses has no doc comment yet. I add a short one saying it returns space-separated classes, because the helper relies on that format.

Callers keep their behaviour. They construct the object with a representation object and an attribute, or test it with instanceof, and none of that changes. The change only affects the string they get back from getCSSClasses in the cases described. The rewritten comment above initCSSClasses has to state that the prefix applies in both branches and how empty, null and duplicate names are handled, since the present wording implies nothing about the branch without an object.

A test should build a representation object with no underlying object whose group declares the attribute, and check that the name leads the class list. It should repeat this with an underlying object to confirm both results match for the same group names. It should check that an empty group-name result gives exactly the attribute name with no trailing space. It should check that group names already containing the attribute name do not repeat it. Finally, it should check that an undeclared attribute still gets the group names unchanged.

@@ -6,6 +6,8 @@
 import ilog.cpl.model.IlpRepresentationObject;
 import ilog.cpl.model.internal.IlpModelUtilities;
 import ilog.cpl.service.IlpContext;
+
+import java.util.StringTokenizer;
 
 /**
  * Represents a selector part of an IlpRepresentationObject.
@@ -80,6 +82,10 @@
 		return idAsString;
 	}
 	
+	/**
+	 * Returns the CSS classes of this object, separated by spaces.
+	 * @return the CSS classes of this object.
+	 */
 	public String getCSSClasses(){
 		if(cssClasses == null){
 			initCSSClasses();
@@ -108,20 +114,48 @@
 	
 	
 	/**
-	 * The attribute's own name is prepended only when the representation object's group declares
-	 * it, for example "severity " followed by the group names.
+	 * The group names come from the underlying object, or from the representation object when
+	 * there is no underlying object. In both cases the attribute's own name is prepended only when
+	 * the representation object's group declares it, for example "severity" followed by the group
+	 * names. The name is not repeated and no separator is left when there are no group names.
 	 */
 	protected void initCSSClasses(){
 		IlpAttributeValueHolder val = ro.getIlpObject();
+		String groupNames;
 		
 		if(val != null){
-			cssClasses = IlpModelUtilities.getAttributeGroupNames(val.getAttributeGroup(), attribute);
-			if(ro.getAttributeGroup().getDeclaredAttributes().contains(attribute)){
-				cssClasses = attribute.getName() + " " + cssClasses;
+			groupNames = IlpModelUtilities.getAttributeGroupNames(val.getAttributeGroup(), attribute);
+		}
+		else{
+			groupNames = IlpModelUtilities.getAttributeGroupNames(ro.getAttributeGroup(),attribute);
+		}
+		if(ro.getAttributeGroup().getDeclaredAttributes().contains(attribute)){
+			cssClasses = prependAttributeName(groupNames);
+		}
+		else{
+			cssClasses = groupNames;
+		}
+	}
+	
+	/**
+	 * Prepends the attribute name to the given space-separated group names. The name alone is
+	 * returned when there are no group names, and the group names are returned unchanged when they
+	 * already list the name.
+	 */
+	protected String prependAttributeName(String groupNames){
+		String name = attribute.getName();
+		if(groupNames == null){
+			return name;
+		}
+		StringTokenizer tokens = new StringTokenizer(groupNames);
+		if(!tokens.hasMoreTokens()){
+			return name;
+		}
+		while(tokens.hasMoreTokens()){
+			if(name.equals(tokens.nextToken())){
+				return groupNames;
 			}
 		}
-		else{
-			cssClasses = IlpModelUtilities.getAttributeGroupNames(ro.getAttributeGroup(),attribute);
-		}
+		return name + " " + groupNames;
 	}
 }
